In the group member list, whether an avatar URL is rewritten depends on the letters "wx" appearing in it. Relative paths containing those letters load without the base, and external URLs lacking them get the base prepended. Each avatar should load from its correct address, so members' portraits appear.

For a non-empty `headImg`, the present condition decides between rewriting the URL and loading it as given by searching for "wx" or "WX" anywhere after the first character. That is a guess about where the image is hosted, made from letters that can occur in any path. The rewrite itself, according to its comment, only resizes a URL that already starts with the read base and prepends the base to anything else. The guess therefore fails in both directions: a relative path that happens to contain "wx" never gets its base, and a complete URL on another host without "wx" gets a second address glued in front of it.

Take `head/awx1.jpg`. `indexOf("wx")` returns 6, so the condition is false and the bare path is loaded as given, which has no host to load from. With the new condition it is neither under the base nor absolute, so it enters the rewrite and gets the base and the resizing. Now take an `https://` URL on a foreign host, with no "wx" in it. Today both searches return -1, the rewrite runs, and the base ends up in front of `https://`. Under the new condition it is absolute and not under the base, so it loads unchanged.

What really matters is whether the value starts with the read base and whether it is an absolute URL, so I test exactly those two things. Extending the list of marker letters would only move the guess to other hosts. Checking for an absolute URL alone is not enough either, because URLs under our own base are absolute too and still need resizing. I read `getImageUrlRead()` before the condition so that the same `oldUrlHead` serves the outer and inner checks, and I match the scheme without regard to case.

One further result changes: a URL under the read base with "wx" in its path is loaded as given today and will now be resized like the others under that base. External absolute URLs containing "wx" still load as given. `updateData` keeps its signature, so the activities that call it need no change. A test should cover a relative path with and without "wx", a URL under the base with "wx", and an external URL with and without it. An upper-case scheme is worth a case too.

@@ -63,11 +63,11 @@
                 holder.ivCollageNotFinish.visibility = View.VISIBLE
                 holder.ivCollageNotFinish.setImageResource(R.mipmap.personal_center_header_portrait)
             } else {
-                // indexOf returns -1 when the text is absent, so only URLs with "wx" or "WX" after
-                // the first character skip the rewrite below and load as given.
-                if (imgUrl!!.indexOf("wx") <= 0 && imgUrl!!.indexOf("WX") <= 0) {
-                    val oldUrlHead = UrlConstants.getImageUrlRead()
-                    // A URL that already starts with the read base is only resized. Any other URL
+                val oldUrlHead = UrlConstants.getImageUrlRead()
+                // Only images under the read base are rewritten below: those that already carry the
+                // base, and relative paths. An absolute URL on any other host loads as given.
+                if (imgUrl!!.startsWith(oldUrlHead) || !isAbsoluteUrl(imgUrl!!)) {
+                    // A URL that already starts with the read base is only resized. A relative path
                     // gets the base prepended first. Both cases request a square of the
                     // rate-scaled 180 width.
                     if (imgUrl!!.startsWith(oldUrlHead)) {
@@ -86,6 +86,14 @@
         }
     }
 
+    /**
+     * True when the head image carries its own scheme and host, so that no base may be prepended.
+     */
+    private fun isAbsoluteUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true)
+                || url.startsWith("https://", ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val itemView: View = mInflater.inflate(R.layout.item_collage_member, parent, false)
         return Holder(itemView)
